Sharing a local image file to WeChat always hands the client a FileProvider content URI. Older WeChat clients cannot open such URIs, so local-image shares to them probably fail or arrive empty, even though the file is readable. Local image sharing should keep working on those older clients by giving them the plain file path. Newer clients should keep getting the content URI they get today.

For a local image, shareImage first checks that the file can be read. It then stores whatever getFileUri returns in imgObj.imagePath. getFileUri builds a content URI against the app's onesharefileprovider authority and grants the com.tencent.mm package read access to it. The comment in shareImage says so plainly: the SDK gets a content URI string, not the raw file path. That is right for current WeChat clients. But the content-URI handoff is something the client has to support, and older clients only understand a filesystem path. This handler never asks the installed client what it supports, so every client gets the same URI.

The SDK already tells us the client's capability through api.getWXAppSupportAPI(). The api object is created in initialize and already used in share for isWXAppInstalled. I will compare that value against a named constant, FILE_PROVIDER_SUPPORT_API = 0x27000D00. Below it, getFileUri returns file.getAbsolutePath(). At or above it, the method keeps its current FileProvider path. I considered checking Build.VERSION as well. The problem depends on the client, though, not on the OS level, and a newer client reads content URIs on any Android version. A single client check keeps the rule simple and needs no new import. Putting the decision inside getFileUri keeps shareImage untouched apart from its comment. The method name stays as it is, since it is private and its caller still only wants "the string to put in imagePath".

Edge cases. The missing-file check still runs first, so a missing file still yields null on both paths. The legacy path skips grantUriPermission because there is no URI to grant. getWXAppSupportAPI() would return a low value if WeChat were absent, but share already returns early when isWXAppInstalled() is false, so that case never reaches getFileUri. checkArgs still runs on whatever string ends up in imagePath. Its checks probably suit a real path at least as well as a URI, but that still has to be checked against the SDK. Nothing changes for bitmap or web images, for text, or for webpage thumbnails, because none of them call getFileUri. The comment in shareImage that promises a content URI becomes false and needs rewording, and the method's doc comment needs the new rule.

Take a readable file at /sdcard/pic.jpg. Today a client that reports 0x26000000 receives a content URI under the onesharefileprovider authority, which it probably cannot open. With the new lines it receives /sdcard/pic.jpg, and no URI permission is granted. A client reporting exactly 0x27000D00 or anything higher receives the same content URI as today, with the same read grant.

A test should mock api to return a value just below the constant, exactly the constant, and one above it. The expected results are the absolute path for the first, and a content URI for the other two. It should also verify that grantUriPermission is called only on the URI path, and that a nonexistent path still gives null in every case.

@@ -127,7 +127,8 @@
 			try {
 				File f = new File(shareAction.getImageLocalPath());
 				if (f != null && f.canRead()) {
-					// The SDK gets a content URI string, not the raw file path.
+					// The SDK gets a content URI string, or the raw file path when the installed
+					// client is too old to open content URIs.
 					imgObj.imagePath = getFileUri(activity, shareAction.getImageLocalPath());
 				} else {
 					ShareMessenger.INSTANCE.showMessage(activity, ShareStrings.IMAGE_INVALID_CODE, ShareStrings.IMAGE_INVALID_MSG);
@@ -152,13 +153,25 @@
 	}
 
 	/**
-	 * Returns null for a missing file. The authority must match this app's FileProvider, e.g.
+	 * WeChat clients whose supported API level is below this value cannot open content URIs
+	 * from a FileProvider and must be given the plain file path instead.
+	 */
+	private static final int FILE_PROVIDER_SUPPORT_API = 0x27000D00;
+
+	/**
+	 * Returns null for a missing file. Clients whose supported API level is below
+	 * FILE_PROVIDER_SUPPORT_API get the absolute file path and no URI permission. Otherwise the
+	 * authority must match this app's FileProvider, e.g.
 	 * package com.brimemex.secret.one gives com.brimemex.secret.one.onesharefileprovider. Read access is
 	 * granted to the WeChat package so it can open the content URI.
 	 */
 	private String getFileUri(Context context, String path) {
 		File file = new File(path);
 		if (!file.exists()) return null;
+		if (api.getWXAppSupportAPI() < FILE_PROVIDER_SUPPORT_API) {
+			// These clients read the file directly and do not understand content URIs.
+			return file.getAbsolutePath();
+		}
 		String authority = String.format("%s.onesharefileprovider", activity.getPackageName());
 		Uri fileUri = FileProvider.getUriForFile(context, authority, file);
 		context.grantUriPermission("com.tencent.mm", fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
